The base notification processor never finds anything in the active notifications. Its default lookup always returns null, so any per-app processor that does not write its own lookup can never pick a notification out of the active list, even when a valid one from the right package is showing. The default should return the most recently posted active notification from the requested package that the processor's own validity check accepts. It should return null only when no such notification exists.

Today extractNotificationFromActiveNotifications in the abstract base class ignores all three of its arguments and returns null. The comment right above the return says this openly: subclasses that do not override the method always get null. Its javadoc promises something else. It says the method finds the applicable notification among all active ones and returns null only if none is found. The listener service gets a processor from NotificationCategory.getProcessor and probably asks it for the active notification to handle. So every processor that relies on the inherited default, which may be the basic app, Hangouts, Instagram and Uber ones, reports "nothing there" no matter what is in the shade. Only the processors with their own lookup, such as the email, Kik and WhatsApp ones, actually find anything.

Every piece a sensible default needs is already in this class. The caller passes the package name. Each active StatusBarNotification knows its own package and post time. Every concrete processor must implement isValidNotification(context, sbn), which decides whether a notification deserves processing. So the default can walk the array, skip entries from other packages, skip entries the processor rejects, and keep the newest survivor. Keeping the newest one fits the "applicable" wording. When an app shows several notifications, the latest one is the one that reflects the current state, and that is also why some processors ask to be handled after a delay.

I thought about simply returning the first match in array order. The order of active notifications is not something I want to rely on, though. Comparing getPostTime() costs almost nothing and makes the choice deterministic. On equal post times the comparison is strict, so the earlier entry in the array wins. I also thought about making the method abstract, but that would force every existing subclass to write the same loop. Overriding processors are untouched: they replace the method entirely, and they probably don't call super.

Edge cases. getActiveNotifications on the listener side can return null, so a null array must give null rather than throw. A null packageName also gives null, because nothing can match it. Null entries inside the array are skipped. The package comparison uses packageName.equals(...) after the null check, so a notification whose package is somehow null just doesn't match. isValidNotification is called only for notifications from the requested package, so a processor's validity check never sees other apps' notifications through this path. The context is passed through unchanged.

Here is an example. Suppose the array holds three notifications: one from the requested package posted at 1000 and valid, one from the same package posted at 2000 and valid, and one from another package posted at 3000. The current code returns null. The new code returns the one posted at 2000. If the processor rejects the 2000 entry, the new code returns the 1000 entry. If the array is empty or null, both versions return null.

Besides the method body, the javadoc on the method needs to describe the default behaviour and document the context parameter, which is currently undocumented. The javadoc on isValidNotification should mention that the default lookup relies on it. The class comment should say that a processor also decides how its notification is found, since that is now part of the strategy rather than a dead end. The outdated comment about always returning null goes away, since it becomes false.

A test should build fake StatusBarNotification instances with controlled package names and post times and call the method on a small concrete subclass whose isValidNotification is scripted. It should check four things: the newest valid match wins, other packages and rejected entries are ignored, equal post times keep the first entry, and null or empty arrays and a null package name give null. A second check should confirm that a subclass which overrides the method still gets its own result.

@@ -8,25 +8,46 @@
 
 /**
  * Per-app strategy for posted notifications. Each subclass fixes its category, validity check,
- * sender details, delay and favorites support.
+ * sender details, delay and favorites support. By default, the notification to process is the most
+ * recently posted active notification of the package that passes the processor's validity check;
+ * subclasses may override that lookup when an app needs a different choice.
  */
 public abstract class  NotificationProcessor {
     /**
-     * Find the (applicable) notification that needs to be processed from all active notifications
+     * Find the (applicable) notification that needs to be processed from all active notifications.
+     * The default returns the most recently posted notification of the given package for which
+     * {@link #isValidNotification(Context, StatusBarNotification)} is true. When several share the
+     * same post time, the first of them in the array is returned.
+     * @param context context handed to the validity check
      * @param packageName package whose notification is looked for
-     * @param activeNotifications currently active notifications
+     * @param activeNotifications currently active notifications, may be null
      * @return the matching notification, or null if none is found
      */
     public StatusBarNotification extractNotificationFromActiveNotifications(Context context,
                                                                                    String packageName,
                                                                                    StatusBarNotification[] activeNotifications) {
-        // The default finds nothing, so subclasses that do not override this always return null
-        // here.
-        return null;
+        if (packageName == null || activeNotifications == null) {
+            return null;
+        }
+        StatusBarNotification latest = null;
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn == null || !packageName.equals(sbn.getPackageName())) {
+                continue;
+            }
+            if (!isValidNotification(context, sbn)) {
+                continue;
+            }
+            if (latest == null || sbn.getPostTime() > latest.getPostTime()) {
+                latest = sbn;
+            }
+        }
+        return latest;
     }
 
     /**
-     * Check if the notification is valid.
+     * Check if the notification is valid. Also used by the default
+     * {@link #extractNotificationFromActiveNotifications(Context, String, StatusBarNotification[])}
+     * to decide which active notifications qualify.
      * @param sbn StatusBarNotification
      * @return true, if notification is valid and needs to be processed, otherwise false
      */
